Templates can only mark expressions as ${...} or %{...}. When the generated text itself uses both forms, neither is free for the template engine. Let an environment use another punctuation character before the braces, such as #{...}, and refuse unsuitable characters like letters or braces.

Only two expression patterns exist, one for a dollar sign and one for a percent sign, each spelled out in full as a fixed regular expression. JELEnvironment picks the percent form through setELPattern(InterpolateELType.Percent), so the marker is already a per-environment choice, but the choice stops at those two. A template that produces a shell script or a config file in which both ${...} and %{...} are literal text has no marker left.

I could add one more InterpolateELType value for the hash sign, but that only moves the limit by one character, and the next clash needs another constant and another pattern. An overload of setELPattern that takes the marker character covers all of these cases and leaves the existing calls as they are. The part after the marker is identical in both patterns, so I pull it into one shared string. That way a custom marker follows the same rule: at least one character, captured in group 1, ending at the first closing brace. ELSequence runs a matcher from getELPattern and probably reads that group, so its numbering must not shift.

Take the text #{user.name}. Neither present pattern finds anything in it, so it is not recognised as an expression. With '#' as marker the new pattern matches all of it and group 1 is user.name, while ${user.name} no longer matches in that environment. The marker has to be quoted, because a character such as '^' or '*' means something to the regex engine; with quoting, ^{x} gives x.

Some markers make no sense. A letter or digit would fire on ordinary text such as a{color:red}, whitespace would fire on any block that opens after a space, and a brace blurs where the expression starts. I reject these with an IllegalArgumentException before the current pattern is touched, so a failed call leaves the environment as it was. Tests should pin down '#', a regex metacharacter like '^', the backslash, one rejected character of each sort, and that dollar and percent still match as today.

@@ -7,11 +7,13 @@
 public class Environment
 {
 	/**
-	 * Both patterns capture everything up to the first '}', so an expression body can never
-	 * contain a closing brace.
+	 * Every EL pattern is a marker followed by this body. It captures everything up to the
+	 * first '}', so an expression body can never contain a closing brace.
 	 */
-	private static final Pattern ptnDollarInterpolate = Pattern.compile("\\$\\{([^}]+)\\}", Pattern.MULTILINE);
-	private static final Pattern ptnPercentageInterpolate = Pattern.compile("\\%\\{([^}]+)\\}", Pattern.MULTILINE);
+	private static final String sELBody = "\\{([^}]+)\\}";
+	
+	private static final Pattern ptnDollarInterpolate = Pattern.compile("\\$" + sELBody, Pattern.MULTILINE);
+	private static final Pattern ptnPercentageInterpolate = Pattern.compile("\\%" + sELBody, Pattern.MULTILINE);
 	
 	/**
 	 * Set of allowed namespaces in this environment (null means allow all)
@@ -86,6 +88,21 @@
 		}
 	}
 	
+	/**
+	 * Use a custom marker character in front of the braces, e.g. '#' for #{...}
+	 * @param chMarker - the marker, which may not be a letter, digit, whitespace or brace
+	 */
+	public void setELPattern(char chMarker)
+	{
+		if(Character.isLetterOrDigit(chMarker) || Character.isWhitespace(chMarker)
+				|| chMarker == '{' || chMarker == '}')
+		{
+			throw new IllegalArgumentException("Not a valid EL marker: " + chMarker);
+		}
+		
+		m_ptnInterpolate = Pattern.compile(Pattern.quote(String.valueOf(chMarker)) + sELBody, Pattern.MULTILINE);
+	}
+	
 	public void addTagFactory(ITagFactory fact)
 	{
 		// A second factory with the same namespace replaces the first, and Hashtable rejects a
